The theme list adapter rebinds each row the slow, repetitive way. Every bind looks up all four child views again and throws away a freshly made holder, although recycled rows already have those views. The tap handler is a long anonymous block that spells out the outer-class prefix on every preference write. The preference keys are repeated as bare strings, including "theme_pos", which is read in one spot and written in another. I want the adapter tidied so the row setup is done once per inflated view and the saving logic is easy to read. Behaviour must stay the same: saved values, titles, toasts and the selected mark.

Today `getView` inflates `raw_item_theme_bg` only when no convert view is offered, which is right. After that, though, it builds a new `ThemeViewHolder` on every call and runs `findViewById` four times, whether the row is new or recycled. The holder pattern is half applied. The class exists, but nothing stores it on the view, so it saves no work at all. The selected-mark block is also a full if/else that only picks between `View.VISIBLE` and `View.GONE`.

The click listener holds the whole "apply this theme" routine inline. That is four preference writes, a `commit()`, the keyboard refresh, a toast and `Theme.adapter.notifyDataSetChanged()`. Most lines repeat `ThemeAdapter2.this.`, which makes it hard to see what is stored. The key "theme_pos" is read in the bind code and written in the handler as separate literals. A typo in either would quietly break the selected mark.

For the views, I will do the lookups only inside the `view == null` branch and keep the filled holder with `view.setTag`. Every bind then fetches it with `view.getTag()`. The public `holder` field still gets assigned on each bind, so anything reading it sees the same kind of object as now: the holder of the row bound last. The row's position still goes to the handler through `view.setId(i)`, because the file's header comment describes that route. Tags and ids are independent, so the two do not collide. Every convert view the list hands back was inflated by this adapter, so the tag is always present. A recycled row never reaches the cast without a holder.

For the handler, I will move the body into a private `selectTheme(int position)` method and have `onClick` call it with `view.getId()`. I considered using the captured final `i` and dropping the id round trip. That would change what the row view's id is, and the header comment explicitly describes the id route, so I keep it. Each write, and its order, stays as it is: `theme_bg`, then `bg_uri` as "", `bg_color` as 0, `theme_pos`, then `commit()`, refresh, toast, notify. The two existing comments move with the lines they describe. The one on the toast now refers to `position + 1`.

The four keys become private constants. Their string values are unchanged, because the keyboard service and saved preferences rely on exactly those names. This is purely a spelling consolidation, not a format change. The constants are private, so no other class's view of the adapter changes. The `StringBuilder` chains for the title and the toast become plain string concatenation. That yields identical strings and reads far better.

Take position 2 as an example. Before, the title reads "Theme : 3". Tapping stores `theme_bg` as the drawable at index 2 and `theme_pos` as 2, and the toast says "Theme 3 Set Successfully". After the change, `themeNumber` is still set to 3 and the title is built from "Theme : " plus 3. `selectTheme(2)` writes the same four values and shows the same text. For position 0 with no saved `theme_pos`, the ternary compares the default 0 with 0 and shows the mark, as the if/else did. Position 1 compares 0 with 1 and hides it.

One subtle point is recycling. Before, every bind freshly found views, so a mix-up between rows was impossible. Now the holder travels with the view. Its fields point at that view's own children, so the result is the same. The bind code still resets the image, visibility, title and alpha on every call, so no stale state from an earlier position survives. The listener is also replaced on each bind, and it reads the id set just before, so a recycled row reports its new position.

A test should bind positions 0 and 2 into a fresh and then a recycled view. It should check the title texts "Theme : 1" and "Theme : 3", and that the mark follows `theme_pos`. It should then perform a click on the second row and assert that the stored preferences hold the drawable id, an empty `bg_uri`, 0 for `bg_color` and 2 for `theme_pos`. That pins down that the consolidation kept every value and key.

@@ -37,6 +37,11 @@
     public SharedPreferences prefs;
     public int themeNumber = 0;
 
+    private static final String KEY_THEME_POS = "theme_pos";
+    private static final String KEY_THEME_BG = "theme_bg";
+    private static final String KEY_BG_URI = "bg_uri";
+    private static final String KEY_BG_COLOR = "bg_color";
+
     public ThemeAdapter2(Context context, ArrayList<Integer> backgrounds) {
         this.context = context;
         this.backgrounds = backgrounds;
@@ -59,46 +64,51 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_item_theme_bg, null);
+            ThemeViewHolder newHolder = new ThemeViewHolder();
+            newHolder.background = (ImageView) view.findViewById(R.id.iv_key_bg);
+            newHolder.title = (TextView) view.findViewById(R.id.tv_title);
+            newHolder.titleImage = (ImageView) view.findViewById(R.id.iv_title_image);
+            newHolder.selectedMark = (ImageView) view.findViewById(R.id.iv_theme_selected);
+            view.setTag(newHolder);
         }
-        this.holder = new ThemeViewHolder();
-        this.holder.background = (ImageView) view.findViewById(R.id.iv_key_bg);
+        this.holder = (ThemeViewHolder) view.getTag();
         // The stored Integer is used directly as a drawable resource id.
         this.holder.background.setImageResource(this.backgrounds.get(i).intValue());
-        this.holder.title = (TextView) view.findViewById(R.id.tv_title);
-        this.holder.titleImage = (ImageView) view.findViewById(R.id.iv_title_image);
-        this.holder.selectedMark = (ImageView) view.findViewById(R.id.iv_theme_selected);
         // With no saved position the default is 0, so the first theme is marked.
-        if (this.prefs.getInt("theme_pos", 0) == i) {
-            this.holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.selectedMark.setVisibility(View.GONE);
-        }
+        this.holder.selectedMark.setVisibility(this.prefs.getInt(KEY_THEME_POS, 0) == i ? View.VISIBLE : View.GONE);
         // One-based label number, so position 0 reads "Theme : 1". The field only keeps the value
         // for the row bound last.
         this.themeNumber = i + 1;
-        this.holder.title.setText(new StringBuilder().append("Theme : ").append(this.themeNumber).toString());
+        this.holder.title.setText("Theme : " + this.themeNumber);
         // Set to fully opaque on every bind, so a recycled row always shows its title image.
         this.holder.titleImage.setAlpha(255);
         // Read back in onClick to find which background was tapped.
         view.setId(i);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int id = view.getId();
-                ThemeAdapter2.this.editor.putInt("theme_bg", ThemeAdapter2.this.backgrounds.get(id).intValue());
-                ThemeAdapter2.this.editor.putString("bg_uri", "");
-                ThemeAdapter2.this.editor.putInt("bg_color", 0);
-                ThemeAdapter2.this.editor.putInt("theme_pos", id);
-                // commit() writes synchronously, so the saved theme is in place before the
-                // keyboard view is refreshed.
-                ThemeAdapter2.this.editor.commit();
-                SimpleIME.refreshKeyboardView();
-                // id + 1 matches the one-based number in the row title.
-                Toast.makeText(ThemeAdapter2.this.context, new StringBuilder().append("Theme ").append(id + 1).append(" Set Successfully").toString(), Toast.LENGTH_SHORT).show();
-                // Redraws the theme list so the selected mark moves to the tapped row.
-                Theme.adapter.notifyDataSetChanged();
+                ThemeAdapter2.this.selectTheme(view.getId());
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the background at the given position as the keyboard theme, refreshes the keyboard
+     * and redraws the theme list.
+     */
+    private void selectTheme(int position) {
+        this.editor.putInt(KEY_THEME_BG, this.backgrounds.get(position).intValue());
+        this.editor.putString(KEY_BG_URI, "");
+        this.editor.putInt(KEY_BG_COLOR, 0);
+        this.editor.putInt(KEY_THEME_POS, position);
+        // commit() writes synchronously, so the saved theme is in place before the
+        // keyboard view is refreshed.
+        this.editor.commit();
+        SimpleIME.refreshKeyboardView();
+        // position + 1 matches the one-based number in the row title.
+        Toast.makeText(this.context, "Theme " + (position + 1) + " Set Successfully", Toast.LENGTH_SHORT).show();
+        // Redraws the theme list so the selected mark moves to the tapped row.
+        Theme.adapter.notifyDataSetChanged();
     }
 
     public static class ThemeViewHolder {
